A position field can only travel over streams at protocol version 19 or later, but the class gives callers no way to find that out in advance. Code that puts position fields into a response for an older client must either hard-code the number 19 itself or start writing and run into an InvalidObjectException. Callers should be able to ask, for a given protocol version and without needing an instance or a stream, whether position fields can be carried. The answer must always agree with what reading and writing actually accept. Existing refusals, their message and the stream layout stay as they are.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with a literal 19, and throw InvalidObjectException when it is lower. That is a sound last line of defence, but it is the only place the rule exists. It sits inside two method bodies, behind a stream, so nothing outside can consult it. The need here is for a question that can be asked before any stream is touched.

That matters because position fields do not travel alone. They are handed in sets to the setFields methods of AllPositionsResponseTO and GroupedPositionsResponseTO. When such a response goes to an older client, the sending side probably wants to leave the fields out and send the rest. If it learns about the limit only from the exception, part of the response has probably been written already, and the stream is hard to rescue. The alternative today is to copy the number 19 elsewhere, and such a copy can drift from this class without anyone noticing.

I want a static predicate that takes the version as an int. Static is right because the answer depends on the class and the version, never on the field, name or format values, and a caller deciding whether to build position fields at all has no instance yet. Taking an int instead of a CustomOutputStream keeps it usable for both directions and before a stream exists. I name it isSupportedInProtocol, which reads clearly at a call site and is unlikely to clash with anything inherited, though that still has to be checked against the superclass.

The predicate is only trustworthy if the stream methods obey the same rule, so adding a third comparison with 19 would miss the point. The number moves into one constant, MIN_PROTOCOL_VERSION, the predicate compares against it, and a small private method turns a negative answer into the exception. readSelf and writeSelf both call that method. The constant stays private: a public one would invite callers to write their own comparison, and Java copies the value of such a constant into the classes that use it, so a later change could leave them stale until they are recompiled.

Another route would be to have writeSelf silently skip the object on an old stream. I reject that, because the reader would then expect a field, a format and a name that never arrive. Refusing remains correct, and the new question simply lets a careful caller avoid the refusal.

Take version 18. Today writeSelf finds 18 < 19 true and throws with the text "Unable to serialize/deserialize this class for protocol version 18". With the shared rule, isSupportedInProtocol(18) evaluates 18 >= 19, gives false, and writeSelf throws the same exception type with the same text. For version 19, the present test 19 < 19 is false and writing goes on to super.writeSelf; afterwards 19 >= 19 is true, the predicate returns true, and writing continues at the same point. For any int the two forms are exact opposites, so zero or a negative version is still refused.

The order of work inside the stream methods has to hold too. The comment in readSelf promises that an older stream fails before any bytes are consumed, so the check must stay ahead of super.readSelf, and likewise ahead of super.writeSelf on the other side. Nothing about what is written or read after the check changes. The exception comes from one call deeper than before, which affects only the stack trace. The no-argument constructor stays as it is, so the class factories that create instances through it are unaffected.

A test should pin the boundary: false for 18, true for 19 and for something higher such as 20. It should also tie the answer to behaviour, by checking that reading and writing at 18 both throw InvalidObjectException with the existing message and leave the stream untouched, while a round trip at 19 returns an equal object. Testing both together is what would catch someone later reintroducing a separate comparison in one of the stream methods.

@@ -26,6 +26,12 @@
     public FormatEnum format = FormatEnum.UNDEFINED;
 
     /**
+     * This class exists only since this protocol version. It is the single source of the limit
+     * for isSupportedInProtocol, readSelf and writeSelf.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 19;
+
+    /**
      * Shared default returned by getEmptyInstance; the static block below freezes it with
      * setReadOnly, and every setter here calls checkReadOnly first.
      */
@@ -43,6 +49,26 @@
     }
 
     public PositionFieldTO() {
+    }
+
+    /**
+     * Tells whether position fields can be carried by a stream of the given protocol version.
+     * Callers can ask this before building or writing a response for an older client; when the
+     * result is false, readSelf and writeSelf fail with InvalidObjectException at that version.
+     */
+    public static boolean isSupportedInProtocol(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Shared by readSelf and writeSelf, so that both refuse exactly the versions for which
+     * isSupportedInProtocol returns false.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (!isSupportedInProtocol(version)) {
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     public TOSDecimalFieldEnum getField() {
@@ -113,12 +139,7 @@
         // The check runs before anything is read, so an older stream fails with
         // InvalidObjectException without consuming bytes, just as writeSelf refuses before
         // writing.
-        int version = in.getProtocolVersion();
-        // this class exists only since protocol version 19
-        if (version < 19) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
         // After the superclass part, the read order is field, format, name, which must match
         // writeSelf exactly; swapping two lines would decode one value as another.
         super.readSelf(in);
@@ -129,11 +150,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(field);
         out.writeCustomSerializable(format);
